The read-only profile tab leaves a field empty when a value is missing, so an absent phone number or address looks like an input box waiting to be filled. Missing or blank values should show a dash, so it is clear the profile has no value there.

Today `myCodeHere` fills each `TextInputEditText` straight from the profile. When `user` or `profile` is null, or a getter returns null, `setText` gets null and the field is left empty. A value that is only whitespace is shown as it is, which also looks empty. Every field has been made non-focusable just above this, so the tab is clearly meant for display only. On a display-only screen, an empty text field looks like something unfinished rather than "no data". The sex field works the same way: anything other than "L" or "P" gives null, and the field is left blank.

I want one small private helper that takes the value each field would get today. It returns the value unchanged, or "-" when the value is null or empty after trimming. Each of the seven `setText` calls then wraps its current expression in that helper. I prefer this to setting a hint on each field. The hint is probably used by the layout as the field label (that is usual for `TextInputEditText` inside a `TextInputLayout`), and overwriting it would lose the label. I also prefer it to repeating a ternary in every line, which would make the lines longer and easier to get wrong. The helper accepts `CharSequence`, so it works for the plain getters, for the `getString` results in the sex line, and for the formatted birthday.

Only what is displayed changes. The null checks that decide whether to call `DateFormatter` stay as they are. A birthday of "" still reaches the formatter just as before, so its exceptions are unchanged. Non-blank values pass through untouched. The header comment says fields are left blank when a part or value is null, so it has to be corrected as well. A test should check three things: a null `user` gives "-" in username, email and phone; a whitespace-only address gives "-"; and "P" still shows the women string.

Examples: with `user` null, the username field now shows "-" instead of "". With `getAlamat()` returning "   ", the address field now shows "-" instead of three spaces. With `getJns_kelamin()` returning "L", it still shows the men string.

@@ -1,8 +1,8 @@
 /*
  * Displays the profile passed in the fragment arguments as read-only text fields. myCodeHere takes
  * the user and profile parts and turns off focus on each text field in the profile layout. It then
- * fills every field, leaving it blank when its part or value is null, and converts birthday and
- * sex for display.
+ * fills every field, showing a dash when its part or value is null or blank, and converts birthday
+ * and sex for display.
  */
 package com.ixbetro.myanandahospital.ui.fragment.profile.general;
 
@@ -45,16 +45,24 @@
             }
         }
 
-        ((TextInputEditText) getView().findViewById(R.id.tet_full_name)).setText(profile == null ? null : profile.getNama_lengkap());
-        ((TextInputEditText) getView().findViewById(R.id.tet_username)).setText(user == null ? null : user.getUsername());
-        ((TextInputEditText) getView().findViewById(R.id.tet_email)).setText(user == null ? null : user.getEmail());
-        ((TextInputEditText) getView().findViewById(R.id.tet_phone)).setText(user == null ? null : user.getNomor_tlp());
+        ((TextInputEditText) getView().findViewById(R.id.tet_full_name)).setText(orPlaceholder(profile == null ? null : profile.getNama_lengkap()));
+        ((TextInputEditText) getView().findViewById(R.id.tet_username)).setText(orPlaceholder(user == null ? null : user.getUsername()));
+        ((TextInputEditText) getView().findViewById(R.id.tet_email)).setText(orPlaceholder(user == null ? null : user.getEmail()));
+        ((TextInputEditText) getView().findViewById(R.id.tet_phone)).setText(orPlaceholder(user == null ? null : user.getNomor_tlp()));
         // tgl_lahir comes as yyyy-MM-dd and is shown as a readable date.
-        ((TextInputEditText) getView().findViewById(R.id.tet_birthday)).setText(profile == null || profile.getTgl_lahir() == null ? null : DateFormatter.INSTANCE.format(profile.getTgl_lahir(), 2, 2));
+        ((TextInputEditText) getView().findViewById(R.id.tet_birthday)).setText(orPlaceholder(profile == null || profile.getTgl_lahir() == null ? null : DateFormatter.INSTANCE.format(profile.getTgl_lahir(), 2, 2)));
         // jns_kelamin is "L" (men) or "P" (women).
         String sex = profile == null ? null : profile.getJns_kelamin();
-        ((TextInputEditText) getView().findViewById(R.id.tet_sex)).setText("L".equals(sex) ? getString(R.string.men) : "P".equals(sex) ? getString(R.string.women) : null);
-        ((TextInputEditText) getView().findViewById(R.id.tet_address)).setText(profile == null ? null : profile.getAlamat());
+        ((TextInputEditText) getView().findViewById(R.id.tet_sex)).setText(orPlaceholder("L".equals(sex) ? getString(R.string.men) : "P".equals(sex) ? getString(R.string.women) : null));
+        ((TextInputEditText) getView().findViewById(R.id.tet_address)).setText(orPlaceholder(profile == null ? null : profile.getAlamat()));
+    }
+
+    /**
+     * Returns the text to show for a profile value: the value itself, or a dash when it is null or
+     * blank, so a missing value reads as missing rather than as an empty input.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty() ? "-" : value;
     }
 
     /**
